When a story skips ahead, stalls or shows an empty image slide, the log does not explain why. An image that fails to load leaves no trace, nor does a countdown that starts, ends or is cancelled, and a right tap ignored during loading is silent too. The few messages that exist mislead: an ordinary share tap is logged as an error, and the binding message prints whatever the title view holds. Please make the log tell each slide's story by position, including what stopped its countdown. Navigation, timing and display must stay as they are.

The slide has two things running at once, an image request and a ten-second countdown, and today neither reports anything. The request is built with only data and a target, so a failed load ends without a word from this class. The countdown is created, cancelled and finished silently. If a story moves on while the screen is blank, the log offers nothing to separate a broken image from a slow one or from an unexpected tap.

The two messages that do exist are poor guides. The share handler writes "load: clicked me" with Log.e, so a perfectly normal tap looks like a fault to anyone filtering by error level. The binding message prints the text of tvSlideTitle rather than the title of the slide being bound. Each also uses its own tag ending in ">>>", so no single filter gathers what one slide does.

The binding message is the worse of the two, because holders are reused. Suppose a holder shows a slide titled "Match day" and is then bound to a slide whose title is empty. The view probably still holds the old text, merely hidden, so the present line prints "setImageSlideData: Match day" for a slide that has no title. Reading slideData directly gives an empty title instead, and the message also says whether a CTA and a share link are present.

I want every line to share one tag and begin with the slide position. A small logSlide helper does that for ordinary events at debug level, while real trouble goes through Log.w in the same shape. The position normally comes from bindingAdapterPosition, which the class already passes to its listener. It can be -1 when the holder no longer belongs to an adapter item, and I accept that, since it is itself informative.

The image callbacks are the exception. They arrive later, when the holder may already serve another slide, so asking for the position at that moment could blame the wrong one. I therefore read the position once, before the request is queued, and hand that value to the cancel, error and success messages. The binding message uses the same value, so the lines belonging to one bind agree with each other.

For failures I attach a listener to the existing request instead of replacing the target with callbacks. The target stays ivStory and the data stays slideData?.imageUrl, so what is drawn does not depend on the logging. Coil's listener passes either a throwable or an ErrorResult wrapping one, depending on the library version. Accepting both in logImageFailure is a small cost, and it keeps the real cause in the message rather than an object reference.

I only print the image address when a load fails. That is when somebody needs it, and repeating it on each success would bury the useful lines. A null address needs no separate check: I expect Coil to report it through the same error path, and the message then reads "image failed to load from null" followed by the cause. An address that points at nothing takes the same route with its own cause.

The countdown does not wait for the image, so I also keep an imageLoaded flag. It goes to false before the request is queued, because a cached image may succeed immediately and a later reset would wipe that out. When the countdown finishes without an image, a warning says so; otherwise a debug line records that the story moves on. The flag feeds the log alone and never decides whether onNextStoryCallback is called.

Cancellation needs a cause, not just an event. Hiding, detaching, both taps and the finish all go through releaseSlide, so a message placed there without context could not tell them apart. I give releaseSlide an optional reason. A call with no argument remains valid from Kotlin, and JvmOverloads keeps the plain form for any Java code. Logging at each call site instead would work, but it would scatter the check for whether a countdown is actually held.

That check matters because releases come in bursts. A tap releases the slide and then navigates, after which detaching probably releases it again. Only the first call finds a countdownTimer, so only the first call logs, and it names the true cause. The elapsed time has to be read before currentTime returns to zero, which is why the message comes first. The cancelling and clearing themselves run exactly as before.

Take a slide at position 2 whose last tick reported 6000 ms left, so currentTime is 4000. A right tap today cancels the countdown, calls the next-story callback and leaves no record. With the change the same tap does the same work and also writes "slide 2: countdown released by right tap at 4000 ms". If the loading indicator is visible, the handler still returns false, but now notes that the tap was ignored.

There is one more state worth exposing. startTimer overwrites countdownTimer without looking at it, so a second start with no release between would leave the older countdown running beyond the reach of releaseSlide, and it could later advance the story. I do not know that this sequence happens, so I warn about it rather than change how starting behaves. If the warning ever appears, that is the evidence for a proper fix.

I deliberately leave onTick quiet. It runs every second, and a line per tick would drown the events that matter, while the release message already carries the last elapsed value. That value moves in steps of a tick, so it is approximate between ticks, which is good enough for diagnosis. The view toggling and the elapsed-time arithmetic inside onTick stay untouched.

A test with a captured log should pin a few points. Detaching right after a tap gives one release message, and its reason is the tap. A failed image gives a warning carrying the position it was requested for, even after the holder is rebound. A finish without an image warns and still calls onNextStoryCallback once. A share tap writes nothing at error level, and binding an untitled slide on a reused holder never prints the earlier title.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.renlaro.gujaratTitans.business.domain.model.story.Slide
 import com.renlaro.gujaratTitans.databinding.ItemImageSlideBinding
@@ -41,6 +42,15 @@
      * is released.
      */
     private var currentTime: Long = 1
+    /**
+     * True once the image of the bound slide has arrived. It is only reported in the log and never
+     * decides whether the story moves on.
+     */
+    private var imageLoaded = false
+
+    private companion object {
+        const val TAG = "ImageSlideVH"
+    }
 
     override fun load(slideDetails: Slide) {
         setImageSlideData(slideDetails)
@@ -54,13 +64,15 @@
                 // Taps are split at half the item width: in a 1080 px wide view, x = 700 goes to
                 // the next story and x = 400 to the previous one.
                 if (event.x > width / 2) { // <<<<< TAP RIGHT
-                    if (getBinding().cpbImageSlide.isVisible)   //if slide is loading then disable click
+                    if (getBinding().cpbImageSlide.isVisible) {   //if slide is loading then disable click
+                        logSlide("right tap ignored while loading")
                         return@setOnTouchListener false
+                    }
                     // Cancels the countdown before navigating so its onFinish cannot also advance.
-                    releaseSlide()
+                    releaseSlide("right tap")
                     slideClickListener.onNextStoryCallback(bindingAdapterPosition)
                 } else { // <<<<< TAP LEFT
-                    releaseSlide()
+                    releaseSlide("left tap")
                     slideClickListener.onPreviousStoryCallback(bindingAdapterPosition)
                 }
             } else if (event.action != MotionEvent.ACTION_UP) {
@@ -75,7 +87,7 @@
             slideClickListener.onCloseStory(bindingAdapterPosition)
         }
         getBinding().ivShareStory.setOnlySingleClickListener {
-            Log.e("ivShareStory>>>", "load: clicked me")
+            logSlide("share tapped")
             slideClickListener.onShareStory(slideDetails)
         }
         // Toggles the description between collapsed and scrollable expanded state
@@ -98,16 +110,25 @@
      * Stops the countdown so a hidden slide cannot move the story forward.
      */
     override fun onViewInVisible() {
-        releaseSlide()
+        releaseSlide("hiding")
         super.onViewInVisible()
     }
 
     override fun onDetachedFromWindow() {
-        releaseSlide()
+        releaseSlide("detaching")
         super.onDetachedFromWindow()
     }
 
-    fun releaseSlide() {
+    /**
+     * Cancels the countdown and resets the elapsed time. The reason is only logged, and only while
+     * a countdown is held, because one slide can be released several times in a row.
+     */
+    @JvmOverloads
+    fun releaseSlide(reason: String = "caller") {
+        // Logged first, since the elapsed time is reset below.
+        if (countdownTimer != null) {
+            logSlide("countdown released by $reason at $currentTime ms")
+        }
         countdownTimer?.cancel()
         countdownTimer = null
         currentTime = 0
@@ -123,7 +144,16 @@
      * time; for example, 7000 ms left gives currentTime 3000.
      */
     private fun startTimer() {
+        // The field is overwritten below, after which releaseSlide cannot cancel the older countdown.
+        if (countdownTimer != null) {
+            Log.w(
+                TAG,
+                "slide $bindingAdapterPosition: countdown started while the previous one is " +
+                    "still held at $currentTime ms"
+            )
+        }
         currentTime = 0
+        logSlide("countdown started, image loaded: $imageLoaded")
         countdownTimer = object : CountDownTimer(10 * 1000, 1000) {
             override fun onTick(l: Long) {
                 viewGone(getBinding().cpbImageSlide)
@@ -134,10 +164,32 @@
                 // Set to the full 10000 ms before the advance callback, then releaseSlide resets
                 // it to 0.
                 currentTime = 10 * 1000.toLong()
+                if (imageLoaded) {
+                    logSlide("countdown finished, moving on")
+                } else {
+                    Log.w(TAG, "slide $bindingAdapterPosition: countdown finished without an image")
+                }
                 slideClickListener.onNextStoryCallback(bindingAdapterPosition)
-                releaseSlide()
+                releaseSlide("finish")
             }
         }.start()
+    }
+
+    /**
+     * Writes one debug line that starts with the slide position. The position can be -1 when the
+     * holder no longer belongs to an adapter item.
+     */
+    private fun logSlide(message: String, position: Int = bindingAdapterPosition) {
+        Log.d(TAG, "slide $position: $message")
+    }
+
+    /**
+     * Logs why an image did not load. Depending on its version, Coil hands over either the
+     * throwable itself or an ErrorResult that wraps it, so both are accepted.
+     */
+    private fun logImageFailure(position: Int, imageUrl: Any?, failure: Any) {
+        val cause = if (failure is ErrorResult) failure.throwable else failure
+        Log.w(TAG, "slide $position: image failed to load from $imageUrl: $cause")
     }
 
     /**
@@ -147,8 +199,25 @@
      */
     private fun setImageSlideData(slideData: Slide?) {
         val ivStory = getBinding().ivStory
+        // Taken now, because the holder may serve another slide by the time the result comes in.
+        val position = bindingAdapterPosition
+        // Reset before the request is queued, since a cached image may succeed at once.
+        imageLoaded = false
         Coil.imageLoader(ivStory.context).enqueue(
-            ImageRequest.Builder(ivStory.context).data(slideData?.imageUrl).target(ivStory).build()
+            ImageRequest.Builder(ivStory.context)
+                .data(slideData?.imageUrl)
+                .target(ivStory)
+                .listener(
+                    onCancel = { logSlide("image request cancelled", position) },
+                    onError = { _, failure ->
+                        logImageFailure(position, slideData?.imageUrl, failure)
+                    },
+                    onSuccess = { _, _ ->
+                        imageLoaded = true
+                        logSlide("image loaded", position)
+                    }
+                )
+                .build()
         )
         viewGone(getBinding().cpbImageSlide)
         // The title, separator and CTA are set both ways, so a reused holder does not keep the previous state.
@@ -161,7 +230,13 @@
             viewGone(getBinding().ivVerticalSeparator)
         }
         getBinding().tvSlideDesc.setHtmlText(slideData?.slideDesc)
-        Log.d("setImageSlideData>>>", "setImageSlideData: "+getBinding().tvSlideTitle.text)
+        // Reads the slide and not the views, which may still hold the text of an earlier slide.
+        logSlide(
+            "bound, title: ${slideData?.slideTitle}, " +
+                "cta: ${!slideData?.ctaText.isNullOrEmpty()}, " +
+                "share: ${!slideData?.shareLink.isNullOrEmpty()}",
+            position
+        )
         if (!slideData?.ctaText.isNullOrEmpty()) {
             setText(getBinding().txCtaText, slideData?.ctaText)
             getBinding().llCta.show()
